The offer details screen can be opened with arguments that do not identify any offer: no slug, or a blank one, and no id. While online it still requests details, either for "-1" or for the blank slug, so the user waits on a lookup that cannot succeed. A blank slug also hides a perfectly good id.

When the arguments identify no offer, the screen should show the same empty-box state as a reply without data, straight away and without a request. A blank slug should count as missing, so that the id is used when there is one.

On the online path, onViewCreated shows the loading animation and then calls viewModel.getOfferDetails(slug ?: offerId.toString()). The elvis operator only reacts to null, and offerId is converted to text whatever it holds. The value -1 is the fragment's marker for "no id", yet this expression treats it as if it were a real one.

Two kinds of input go wrong because of that. With a null slug and offerId at -1, the request is made for "-1", a marker that was never meant to leave the fragment. With a slug of only spaces and offerId at 42, the slug is not null, so the spaces are sent and the usable 42 is ignored. In the first case the loading animation runs while the app waits for an answer that was already knowable from the arguments, and what the user finally sees depends on how the server treats a meaningless key.

I want the choice of key to be able to say "there is none". A small private function that returns a nullable String does this: it takes the slug if it is not blank, otherwise the id if it is not -1, otherwise null. With a null slug and id 42 it still returns "42", and a real slug such as "summer-box" still wins over any id, so both of those requests stay as they are. Spaces with id 42 now give "42", and spaces or null with -1 give null.

When the key is null, onViewCreated has to show something. The offerDetailsResponse observer already has a branch for a reply without data: it makes the animation visible, sets empty_box_lottie and hides the scroll view. That is the right picture here too, because from the user's side there is simply no offer to show. I move those three statements into a function that both places call, so the two empty states cannot drift apart. The no-network view would be misleading, since the device is online, and an error dialog would announce a fault that the user can do nothing about.

The loading animation needs care. It must not be shown when no request goes out, because no reply would arrive to hide it again. So the VISIBLE call moves inside the branch that makes the request, and the other branch sets it to GONE explicitly, as the offline path does, instead of relying on whatever visibility the layout starts with.

I do not return early from onViewCreated when the key is missing. The rest of the online path still builds the quantity controller and continues with its setup, just as it does before a reply without data arrives today. Skipping it would probably leave the back button dead on this screen, which is worse than the problem being solved. Only the request and the first visible state differ.

I compare the id with -1 and do not reject everything below 1. The marker is the only value that the fragment itself defines as "no id"; whether 0 or another negative number could be valid is for the server to decide, and an id of 0 goes on being requested as "0". I also leave the slug field untouched and apply the blank check only where the key is chosen, because other parts of the fragment probably read that field and the lookup is what this change is about. The header comment says that the details are requested whenever the device is online, so it has to mention the new condition.

A test should pin down the key for each combination: a real slug with any id, a null slug with 42, a blank slug with 42, and both null and blank slugs with -1. For the last two it should check that getOfferDetails is never called, that the loading animation is hidden, that the empty-box animation is visible and that the scroll view is gone. One more case should confirm that a reply without data still produces that same empty state through the observer.

@@ -2,7 +2,8 @@
  * Shows one offer, looked up by slug or numeric id, with its image pager, shop logo and name,
  * title, unit and total price and product list, and lets the user share it or add it to the cart
  * with a chosen quantity. onViewCreated checks connectivity first and, when online, requests the
- * details, builds the quantity controller and wires listeners, the pager and observers. The
+ * details if the arguments identify an offer and shows the empty state otherwise. Either way it
+ * then builds the quantity controller and wires listeners, the pager and observers. The
  * details observer stores the offer, slug and id that setData, the share click and the cart click
  * later read. The quantity controller gets this fragment as its listener, and calcPrice recomputes
  * the total from its quantity. System bars are hidden on creation and toggled with window focus.
@@ -95,9 +96,16 @@
         // The quantity controller, image adapter, listeners and observers are set up only on the
         // online path; offline just swaps the scroll view for the no-network view.
         if (NetworkChangeReceiver.isOnline(requireContext())) {
-            Helper.loadingAnimationVisibility(View.VISIBLE, binding.loadingAnimation.root)
-            // Prefers the slug; for example, a null slug with id 42 requests "42".
-            viewModel.getOfferDetails(slug ?: offerId.toString())
+            val offerKey = getOfferKey()
+            if (offerKey != null) {
+                Helper.loadingAnimationVisibility(View.VISIBLE, binding.loadingAnimation.root)
+                viewModel.getOfferDetails(offerKey)
+            } else {
+                // Without a request no reply would arrive to hide the loading animation, so it is
+                // hidden here. The setup below still runs, as it does for a reply with no data.
+                Helper.loadingAnimationVisibility(View.GONE, binding.loadingAnimation.root)
+                showEmptyState()
+            }
             // Receives this fragment, which implements OnItemsChangedListener, so quantity changes
             // can reach calcPrice.
             quantityButtonsController = QuantityButtonsController(
@@ -115,6 +123,26 @@
             binding.scrollView.visibility = View.GONE
             binding.nonetworkView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the key for the details request: the slug unless it is missing or blank, otherwise
+     * the id. Null means that the arguments identify no offer, so there is nothing to request.
+     */
+    private fun getOfferKey(): String? {
+        // For example, a blank slug with id 42 gives "42", and a blank slug with id -1 gives null.
+        val usableSlug = slug?.takeIf { it.isNotBlank() }
+        return usableSlug ?: offerId.takeIf { it != -1 }?.toString()
+    }
+
+    /**
+     * Shows the empty-box animation instead of the offer, both when the arguments identify no
+     * offer and when the details reply has no data.
+     */
+    private fun showEmptyState() {
+        binding.animation.visibility = View.VISIBLE
+        binding.animation.setAnimation(R.raw.empty_box_lottie)
+        binding.scrollView.visibility = View.GONE
     }
 
     private fun setBtnListeners() {
@@ -196,9 +224,7 @@
                     binding.scrollView.visibility = View.VISIBLE
                     setData()
                 } else {
-                    binding.animation.visibility = View.VISIBLE
-                    binding.animation.setAnimation(R.raw.empty_box_lottie)
-                    binding.scrollView.visibility = View.GONE
+                    showEmptyState()
                 }
             } else {
                 binding.tvMessage.visibility = View.VISIBLE
